Requests parked under a busy tag can get stranded or lost when adding and releasing happen on different threads. This is likely in practice: responses usually call `releaseTag` on the main thread while new requests arrive from elsewhere. If a tag is freed between `addRequest` seeing it busy and parking the request, nothing ever sends that request. Later requests for the tag just replace it in the waiting map. Promotion can also send one waiting request while marking a different one active and dropping it. Adding and releasing must act as one consistent step, so that no waiting request is stranded or dropped.

The class coordinates two maps. The caller's `requestTagMap` holds the request currently in flight for each tag. The static `tempRequestMap` holds at most one request waiting for that tag. `addRequest` makes a chain of separate decisions: it creates the waiting map if it is null, checks whether the tag is already waiting, checks whether it is active, and then parks the request or sends it. `releaseTag` removes the tag from the active map and then scans the waiting map for keys that are no longer active. Each map is a `ConcurrentHashMap`, so single calls are safe. None of these check-then-act sequences is atomic, though, and they span two maps.

The worst interleaving strands a request. Say "a" is active with A1, and thread T1 calls `addRequest` with A2 for "a". T1 finds no waiting entry for "a" and finds "a" in `requestTagMap`. Before T1 reaches `tempRequestMap.put`, the response thread calls `releaseTag("a")`. It removes "a", finds the waiting map empty, and returns. T1 then parks A2. Now "a" is not active and A2 is waiting, but the only thing that would promote A2 is a later `releaseTag`. A third request A3 for "a" does not help. The waiting check comes first, so A3 replaces A2 and returns, and nothing is sent. Under the intended sequential behaviour, A2 would have gone out as soon as "a" was freed.

The promotion loop has its own problem. It calls `tempRequestMap.get(key)` twice: once for `mRequestQueue.add` and once for `requestTagMap.put`. After that it calls `remove(key)`. If `addRequest` replaces A2 with A3 between those reads, A2 goes to the queue, A3 is recorded as active, and A3 is then removed from the waiting map. A3 is never sent, and the active map names a request that is not in flight. If the entry disappears between reads, the second `get` returns null, and the `put` into a `ConcurrentHashMap` throws.

The lazy creation of `tempRequestMap` is also racy. Two first calls can each create a map, and a request parked in the map that loses the race is gone.

All of these come from one cause: the hand-off between the waiting map and the active map is not a single step. I could try to fix it lock-free with `putIfAbsent` and `computeIfPresent`. That closes some windows, but not the one between "the tag is active" and "park the request", because that decision involves both maps and the release touches both in the opposite order. A lock that both methods hold is simpler and easier to get right. The lock has to be shared by every instance, because `tempRequestMap` is static. A plain `synchronized` instance method would only lock one instance's monitor and would not exclude another instance working on the same static map. I therefore move each body into a private `static synchronized` method and have the public methods delegate to it. This keeps the `RequestCanceller` signatures exactly as they are, leaves the method bodies mostly unindented and unchanged, and uses the class monitor as the one shared lock.

Inside the locked release, the loop should also take each waiting request out in a single `tempRequestMap.remove(key)`. It then queues that exact object and records that same object as active. This also covers code elsewhere that touches the public static map without the lock. If the removal yields null, the key is skipped instead of throwing. The existing comment about removing while iterating stays true, so I fold it into the new comment. The log texts, the order of queueing before marking active, the early return when arguments are null, and the replace-the-waiting-one rule all stay as they are.

With the lock in place, the first example runs in one of two orders. If `addRequest` runs first, A2 is parked while "a" is active, and the following release frees "a" and promotes A2 in the same step. If the release runs first, "a" is already free when `addRequest` checks it, and A2 is sent directly. In both orders A2 ends up in the queue and in `requestTagMap` under "a". In the second example, the promotion sees either A2 or A3, never a mixture. Whichever it removes is the one queued and marked active. If A3 arrives afterwards, it waits because "a" is active again.

Holding the lock around `mRequestQueue.add` is acceptable. Volley's add only enqueues and does not wait for the network. A response listener that calls `releaseTag` simply waits for the lock briefly. The header comment and the field comment should say that the maps are only checked and changed under the class lock, so that later changes keep to that rule.

A test should pin down the sequential behaviour: add A1 for "a", add A2 for "a", release "a", and assert that A2 was queued exactly once, that `requestTagMap` holds A2 under "a", and that the waiting map is empty. A second test should run many threads that add and release the same few tags. At the end, it should assert that no waiting entry remains for a tag absent from the active map.

@@ -3,7 +3,9 @@
  * waiting map rather than dropping them. addRequest sends a request at once when its tag is free,
  * parks it when the tag is active, and overwrites an already waiting one, so only the newest
  * request per tag waits. releaseTag frees the tag and then promotes every waiting request whose
- * tag is no longer active into the caller's map and queue.
+ * tag is no longer active into the caller's map and queue. Both operations run their checks and
+ * updates under the class lock, so a tag freed on one thread is never missed by a request that is
+ * being parked on another, and a promoted request is read from the waiting map only once.
  */
 package app.cloud2;
 
@@ -16,12 +18,21 @@
     public static final String TAG = "g0";
     /**
      * Static, so it is shared by all instances. It is created on the first addRequest and holds
-     * at most one waiting request per tag.
+     * at most one waiting request per tag. It is only created, read or changed while holding the
+     * class lock taken by releaseTagLocked and addRequestLocked.
      */
     public static ConcurrentHashMap<String, Utf8JsonObjectRequest> tempRequestMap;
 
     @Override
     public void releaseTag(ConcurrentHashMap<String, Utf8JsonObjectRequest> requestTagMap, RequestQueue mRequestQueue, String requestTag) {
+        releaseTagLocked(requestTagMap, mRequestQueue, requestTag);
+    }
+
+    /**
+     * Frees the tag and promotes waiting requests as one step. The lock is the class monitor
+     * because tempRequestMap is static and shared by all instances.
+     */
+    private static synchronized void releaseTagLocked(ConcurrentHashMap<String, Utf8JsonObjectRequest> requestTagMap, RequestQueue mRequestQueue, String requestTag) {
         if (requestTagMap != null) {
             if (requestTagMap.containsKey(requestTag)) {
                 NetworkLog.infoTagged(TAG, "requestTag==mRequestTagMap remove requestTag==" + requestTag);
@@ -35,12 +46,17 @@
         if (tempRequestMap != null && !tempRequestMap.isEmpty() && requestTagMap != null) {
             for (String key : tempRequestMap.keySet()) {
                 if (!requestTagMap.containsKey(key)) {
+                    // Take the waiting request out once, so the request that is queued is the
+                    // same one that is marked active. Removing while iterating is allowed here
+                    // because ConcurrentHashMap's key set iterator does not throw
+                    // ConcurrentModificationException.
+                    Utf8JsonObjectRequest waiting = tempRequestMap.remove(key);
+                    if (waiting == null) {
+                        continue;
+                    }
                     NetworkLog.infoTagged(TAG, "requestTag==add reqeust to mRequestQueue from tempMap==key is" + key);
-                    mRequestQueue.add(tempRequestMap.get(key));
-                    requestTagMap.put(key, tempRequestMap.get(key));
-                    // Removing while iterating is allowed here because ConcurrentHashMap's key set
-                    // iterator does not throw ConcurrentModificationException.
-                    tempRequestMap.remove(key);
+                    mRequestQueue.add(waiting);
+                    requestTagMap.put(key, waiting);
                 }
             }
         }
@@ -48,6 +64,14 @@
 
     @Override
     public void addRequest(ConcurrentHashMap<String, Utf8JsonObjectRequest> requestTagMap, RequestQueue mRequestQueue, Utf8JsonObjectRequest request, String requestTag) {
+        addRequestLocked(requestTagMap, mRequestQueue, request, requestTag);
+    }
+
+    /**
+     * Decides between sending, parking and replacing under the same class lock as
+     * releaseTagLocked, so a tag cannot be freed between the active check and the parking.
+     */
+    private static synchronized void addRequestLocked(ConcurrentHashMap<String, Utf8JsonObjectRequest> requestTagMap, RequestQueue mRequestQueue, Utf8JsonObjectRequest request, String requestTag) {
         if (mRequestQueue == null || requestTagMap == null || request == null) {
             NetworkLog.infoTagged(TAG, "requestTag==mRequestTagMap=" + requestTagMap + "=mRequestQueue=" + mRequestQueue + "==request=" + request);
             return;
